A caller that needs a short timeout for one probe, such as the session's PingUTC check, has to set the timeout, send the request, close the connection and restore the old timeout in four separate calls. Each call takes the lock on its own or not at all. Another thread's request can slip in between them and run with the probe's few-second timeout, or lose its connection to the probe's disconnect. Callers need a way to run several steps back to back with nothing in between, optionally under a timeout that lasts only for those steps, plus a ready-made timed ping.

Today every request method wraps its single call to the CommClient in `synchronized (lock)`. So one request is atomic, but nothing longer is. The setters and `release()` take no lock at all. The comments say so on purpose: `setTimeout` "passes through unchecked", `release()` "can run while a request thread holds" the lock, and the `resetTimeout` comment admits "the timeout can change while a request is in progress". That is fine for single calls. It falls apart as soon as a caller needs a temporary setting around one request.

The session does exactly that. It reads `getTimeoutSeconds()`, calls `setTimeout(4)`, sends `sendSimpleRequest(RequestCode.PingUTC, false, sb, messages)`, calls `release()`, and then `setTimeout(oldTimeout)`. Only the middle step holds the lock. Say the old timeout is 30 and a second thread calls `getAppList` while the ping runs. That thread waits on the lock. It gets the lock the moment `sendSimpleRequest` returns, before the session has called `release()` or restored 30. Its request then runs with a 4-second timeout. The session's `release()` may also close the connection under it while it is still reading. If the second thread was already inside its request when `setTimeout(4)` ran, the new value reaches that running request too. In each case the short timeout leaks into a request it was never meant for.

What is missing is a way to hold the existing lock across a sequence of calls. Because `lock` is a plain object used with `synchronized`, the monitor is reentrant. A sequence that holds it can call this class's own request methods, each of which synchronizes on `lock` again, without deadlocking. So I do not need a second lock or a new locking scheme. I only need a method that enters `synchronized (lock)` and hands control to caller code.

I am adding a small nested interface, `Exchange<T>`, with one method `T run(SyncServiceClient client)`. I also add `runExclusive(Exchange<T>)`, which runs it inside `synchronized (lock)` and returns its result. The client passed in is `this`, so the sequence uses the same public request methods as everyone else. I make the interface generic rather than fixing it to `ResultCode`, because some sequences will want to return more than one code, or nothing useful. I use an anonymous-class-friendly interface rather than assuming any particular standard functional type. That keeps it usable on older language levels, which a mobile client may well target.

The second piece is `runExclusive(int timeoutSeconds, Exchange<T>)`. Once the lock is held, it reads the current timeout from the client, sets the temporary one, runs the sequence, and puts the old value back in a `finally`. Doing the read under the lock matters. The value restored is the one in force when the sequence actually starts, not one read earlier by a caller who then waited on the lock. The `finally` means a runtime exception from inside the sequence still restores the timeout before it reaches the caller. The lock is released on the way out as `synchronized` always does.

On top of that sits `ping(int timeoutSeconds, StringBuilder response, ArrayList<String> errors)`. It reproduces the session's probe as one exclusive sequence: send `PingUTC` with `false`, then close the connection, all under the temporary timeout. The reply and messages land in the buffers exactly as with `sendSimpleRequest`, and its `ResultCode` is returned unchanged. The disconnect sits in a `finally` inside the sequence, so it runs even if the send throws. It goes through `client.release()`, which is the same `service.disconnect()` the session calls now. The response and errors parameters are declared final so the anonymous class can capture them on any language level.

I considered making `setTimeout` and `release` take the lock instead. That would break the documented reason `release()` is unlocked, which is that it can cut off a stuck request. It would also make a UI thread calling `release` or `setTimeout` block behind a slow network call. The setters would still not bind the timeout to one request either: a set-then-send pair would still be two lock acquisitions with a gap between them. Keeping the old methods as they are and adding an explicit sequence keeps every current caller's behaviour. That includes `Session`, whose existing four-step ping keeps compiling and working. It also gives callers who care a correct tool.

Take the same example under the new lines. The session calls `ping(4, sb, messages)` while the timeout is 30. Inside the lock, 30 is read, 4 is set, the ping is sent, the connection is closed and 30 is restored. Only then is the lock released. The `getAppList` thread that was waiting gets the lock after all of this, sees a timeout of 30, and finds a closed connection that it presumably reopens as usual, rather than one closed under it. A second example: a sequence run with `runExclusive(10, ...)` calls `getServerVersion` and then `getPlatforms`. Both run with 10, back to back, and nothing from another thread lands between them.

There are edge cases worth writing down in the comments, because the unlocked setters remain unlocked. If another thread calls `setTimeout` or `resetTimeout` while a timed sequence is running, the new value applies to the rest of that sequence. It is then overwritten when the sequence restores the timeout it found at the start. I note this in the `resetTimeout` comment and point `setTimeout`'s comment at the scoped alternative. `release()` still works without the lock, so it can close the connection under a running sequence just as under a single request. I add that to its comment so nobody assumes `runExclusive` protects against it. `getTimeoutSeconds()` is also read without the lock, so during a timed sequence it reports the temporary value. Its comment says it reflects the latest `setTimeout` or `resetTimeout`, which becomes incomplete, so I widen it.

The other comments that describe the locking model need to stay true too. The class header says the lock is held "for the call". I add that `runExclusive` holds the same lock for a whole sequence. The field comment says the lock "guards request calls only", which is no longer the whole story. It also needs to mention reentrancy, since that is what makes nested request calls safe. The `sendSimpleRequest` comment gets a pointer to `ping`, because that is where a reader looking for the probe will land.

Nesting needs no special handling. A timed sequence that itself calls `runExclusive(5, ...)` re-enters the monitor, saves the outer temporary value, sets 5, and restores the outer value when it finishes. The outer one then restores the original. The one real hazard is a sequence that blocks waiting on another thread which itself needs this lock. That is a deadlock by the caller's design, and I mention in the interface comment that other request threads wait while `run` executes.

A test should pin down four things. First, with the timeout at 30, `runExclusive(4, ...)` makes `getTimeoutSeconds()` return 4 inside the sequence and 30 afterwards, even when the sequence throws. Second, a request started on another thread during a long sequence does not begin until the sequence returns, and it sees the original timeout. Third, request methods called from inside `run` complete rather than deadlocking. Fourth, `ping` returns exactly what `sendSimpleRequest(RequestCode.PingUTC, false, ...)` returns, leaves `isConnected()` false afterwards, and restores the timeout.

@@ -4,6 +4,11 @@
  * client's ResultCode unchanged and passes its buffers, holders and lists through as given. The
  * setters for timeout, device, user, language and org unit, the getters, and the methods that
  * close the connection do not take the lock and act on the client directly.
+ *
+ * A caller that needs several steps to happen back to back, with no request from another thread
+ * slipping in between, can run them through runExclusive, which holds the same lock for the whole
+ * sequence. A sequence can also carry its own timeout, set once the lock is held and restored when
+ * it ends, so a short probe timeout never reaches another thread's request.
  */
 package app.comm;
 
@@ -26,14 +31,30 @@
      */
     private CommClient service;
     /**
-     * Guards request calls only. It is held for the whole network exchange, so a slow request
-     * makes every other request thread wait.
+     * Guards request calls and exclusive sequences. It is held for the whole network exchange, so
+     * a slow request or sequence makes every other request thread wait. The monitor is reentrant,
+     * so a sequence run under this lock can call the request methods of this class without
+     * blocking itself.
      */
     private final Object lock = new Object();
     private session.ProgressListener progressListener;
 
     public SyncServiceClient() {
         service = new CommClient();
+    }
+
+    /**
+     * One or more calls on this client that must run back to back while the request lock is held.
+     * The client passed in is this instance, so its request methods can be used inside run.
+     *
+     * @param <T> whatever the sequence wants to hand back to its caller
+     */
+    public interface Exchange<T> {
+        /**
+         * Runs the sequence. Called with the request lock held; other request threads wait until
+         * this returns or throws, so it must not wait on a thread that needs this client.
+         */
+        T run(SyncServiceClient client);
     }
 
     /**
@@ -144,12 +165,16 @@
     public void resetTimeout() {
         // Reads the device's configured timeout on every call, so a changed device setting applies
         // the next time this runs. It takes no lock, so the timeout can change while a request is
-        // in progress.
+        // in progress. If a runExclusive sequence with its own timeout is running, the value set
+        // here lasts only until that sequence ends and puts back the timeout it found at its start.
         service.setTimeoutSeconds(com.brinetia.mobileclient.appmain.AppMain.controller.deviceHandler.getCommTimeOut());
     }
 
     /**
      * Overrides the timeout until resetTimeout is called. The value passes through unchecked.
+     * This call takes no lock, so the new value also reaches a request already running and every
+     * request after it, from any thread. To limit a timeout to one sequence of calls, use
+     * runExclusive with a timeout instead.
      */
     public void setTimeout(int seconds) {
         service.setTimeoutSeconds(seconds);
@@ -248,7 +273,8 @@
 
     /**
      * Closes the connection without taking the lock, so it can run while a request thread holds
-     * it.
+     * it. A sequence running under runExclusive is not shielded from it either; only calls made
+     * inside such a sequence are kept in order with each other.
      */
     public void release() {
         service.disconnect();
@@ -297,12 +323,60 @@
     }
 
     /**
-     * Read without the lock, so it reflects the latest setTimeout or resetTimeout.
+     * Read without the lock, so it reflects the latest setTimeout or resetTimeout, or the
+     * temporary timeout of a sequence that runExclusive is running at that moment.
      */
     public int getTimeoutSeconds() {
         return service.getTimeoutSeconds();
     }
 
+    /**
+     * Runs the sequence with the request lock held for its whole length, so no request from
+     * another thread can run between its steps. The sequence's result is returned as is, and
+     * anything it throws reaches the caller after the lock is released.
+     */
+    public <T> T runExclusive(Exchange<T> exchange) {
+        synchronized (lock) {
+            return exchange.run(this);
+        }
+    }
+
+    /**
+     * Like runExclusive, but the client timeout is set to timeoutSeconds once the lock is held and
+     * put back to the value it had just before when the sequence returns or throws. Requests from
+     * other threads wait for the lock, so none of them runs with the temporary timeout. The value
+     * passes through unchecked, as with setTimeout.
+     */
+    public <T> T runExclusive(int timeoutSeconds, Exchange<T> exchange) {
+        synchronized (lock) {
+            int previousTimeout = service.getTimeoutSeconds();
+            service.setTimeoutSeconds(timeoutSeconds);
+            try {
+                return exchange.run(this);
+            } finally {
+                service.setTimeoutSeconds(previousTimeout);
+            }
+        }
+    }
+
+    /**
+     * Sends a PingUTC request with the given timeout and closes the connection afterwards, all
+     * while the request lock is held. The timeout in force before the call is restored at the end,
+     * and the reply and messages land in response and errors as with sendSimpleRequest.
+     */
+    public ResultCode ping(int timeoutSeconds, final StringBuilder response, final ArrayList<String> errors) {
+        return runExclusive(timeoutSeconds, new Exchange<ResultCode>() {
+            @Override
+            public ResultCode run(SyncServiceClient client) {
+                try {
+                    return client.sendSimpleRequest(RequestCode.PingUTC, false, response, errors);
+                } finally {
+                    client.release();
+                }
+            }
+        });
+    }
+
     public ResultCode getConfigValues(StringBuilder payload, String name, ArrayList<String> results, String secretKey) {
         synchronized (lock) {
             return service.getConfigValues(payload, name, results, secretKey);
@@ -310,7 +384,9 @@
     }
 
     /**
-     * Carries a request identified only by its RequestCode and one flag.
+     * Carries a request identified only by its RequestCode and one flag. For a connectivity probe
+     * with its own short timeout, ping keeps the temporary timeout and the disconnect that follows
+     * from reaching requests on other threads.
      */
     public ResultCode sendSimpleRequest(RequestCode code, boolean flag, StringBuilder response, ArrayList<String> errors) {
         synchronized (lock) {
